The compatibility percentage for two zodiac signs is drawn at random on every calculation, so the same pair can show one number now and another a moment later, and the description and tip can flip along with it. Two people looking at each other can also see different results. Make the score belong to the pair: the same two signs always give the same percentage, whichever comes first and with or without accents in the names. Keep the element labels, the three percentage ranges, the wording and the treatment of unrecognised names as they are.

The score is built in two steps. The two elements select one of three ranges, 85 to 99 for equal elements, 80 to 95 for complementary ones and 65 to 82 otherwise, and then `random()` picks a number from that range. The first step depends on the signs and the second depends on nothing, so the header comment has to admit that the same pair can get a different score on each call. Since the description and tip are chosen by whether the percentage reaches 85, the randomness leaks into the words as well as the number.

The swipe card stack calls `calculateAffinity(currentUser.sign, user.sign)`. If that call runs while the card is being drawn, which is probable but still has to be checked, the figure may be rolled again whenever the card redraws. Even if it runs once per card, returning to the same person can give another number, and the other person, whose arguments arrive the other way round, gets an independent draw. A compatibility figure only means something if it holds still.

One remedy is to remember the result on the calling side, but that fixes only one screen and one session, and the two people would still disagree. The better place is here, by deriving the position inside the range from the signs themselves. I keep the ranges, because they express how the elements relate, and replace only the draw. Seeding Kotlin's `Random` would look like a smaller step, but its algorithm for a given seed is not promised to stay the same across Kotlin versions. A string's `hashCode` on the JVM is specified, so I use that.

Hashing the raw names is not enough. "Leão" and "leao" are the same sign to the current matching, yet they hash differently, and `getElement` only reports an element, which cannot tell Áries from Leão. So the calculator needs to know which sign it has. I turn the substring lists into a private `ZodiacSign` enum that holds each sign's element and accepted spellings, and look the sign up there. The three Water signs get entries of their own, since today they are reached only through the `else` branch and would otherwise have no identity to hash.

The order of the entries matters. The present `when` tests Fire, then Earth, then Air, and leaves Water to the end, so a text containing both "touro" and "leão" counts as Fire. Listing the signs by element in that same order, and taking the first match, keeps that result. Listing them in calendar order would quietly turn that text into Earth, so a comment on the enum records why the order is what it is.

For order independence, `stableScore` adds the hash codes of the two keys, and addition gives the same sum either way round, even when it wraps. The sum can be negative, so I use `mod`, which returns a non-negative remainder for a positive divisor, where `%` could push the score below the start of the range. Adding that remainder to `range.first` covers every value up to the last one and never passes it, so the existing bounds still hold.

Take Áries and Leão. Both are Fire, so today the result is any number from 85 to 99, new on each call. With the new lines the keys are `ARIES` and `LEAO`, their hash sum leaves 1 when divided by the 15 values of the range, and the score is always 86, also for "leao" and "aries" in the opposite order. Áries and Gêmeos show the text problem better: Fire and Air are complementary, so today the score ranges from 80 to 95 and may land on either side of 85. Now the remainder over 16 values is 0, the score is always 80, and the wording stays on the lower side.

Names that match no sign still become Water. For their key I fall back to the trimmed, lowercased text, so a misspelled name also has a repeatable score, although it may differ from that of the sign it was meant to be. The key of a known sign is the enum constant's name, which means renaming a constant would shift scores; I note that beside `scoreKey`. Everyone with the same two signs now sees the same number, which is a visible consequence and the one being asked for.

A test should go through all pairs of the twelve signs, check that repeated and swapped calls agree, and check that each percentage lies in the range for its elements. Beyond that, it should pin 86 for Áries with Leão and 80 for Áries with Gêmeos, compare accented with unaccented spellings, confirm that a text naming both Touro and Leão is still Fire, and confirm that an unknown name is labelled Water and scores the same twice.

@@ -1,8 +1,8 @@
 /*
  * Produces a playful compatibility report for two zodiac sign names. Each name is mapped to one of
- * four elements, and a random percentage is drawn from a range chosen by how the two elements
- * relate. The description and tip texts are then picked by whether that percentage reaches 85. The
- * same pair can get a different score on each call.
+ * four elements, and the percentage comes from a range chosen by how the two elements relate. The
+ * description and tip texts are then picked by whether that percentage reaches 85. The same two
+ * signs always get the same score, in either order.
  */
 package br.com.brivetor.data.util
 
@@ -17,6 +17,22 @@
         val tip: String
     )
 
+    // Listed by element, Fire first, because the first sign whose spelling is found in a name wins.
+    private enum class ZodiacSign(val element: String, vararg val spellings: String) {
+        ARIES("Fogo 🔥", "áries", "aries"),
+        LEAO("Fogo 🔥", "leão", "leao"),
+        SAGITARIO("Fogo 🔥", "sagitário", "sagitario"),
+        TOURO("Terra 🌍", "touro"),
+        VIRGEM("Terra 🌍", "virgem"),
+        CAPRICORNIO("Terra 🌍", "capricórnio", "capricornio"),
+        GEMEOS("Ar 💨", "gêmeos", "gemeos"),
+        LIBRA("Ar 💨", "libra"),
+        AQUARIO("Ar 💨", "aquário", "aquario"),
+        CANCER("Água 🌊", "câncer", "cancer"),
+        ESCORPIAO("Água 🌊", "escorpião", "escorpiao"),
+        PEIXES("Água 🌊", "peixes")
+    }
+
     fun calculateAffinity(sign1: String, sign2: String): AstrologyReport {
         /**
          * Blank inputs fall back to default signs, and both defaults map to Fire, so two blank
@@ -29,12 +45,13 @@
         val element2 = getElement(cleanSign2)
 
         // Determine affinity among elements (same element: 85-99%, complementary: 80-95%, different: 65-82%)
-        val baseScore = when {
-            element1 == element2 -> (85..99).random()
+        val scoreRange = when {
+            element1 == element2 -> 85..99
             // Only Fire with Air and Earth with Water count as complementary, in either order.
-            isComplementary(element1, element2) -> (80..95).random()
-            else -> (65..82).random()
+            isComplementary(element1, element2) -> 80..95
+            else -> 65..82
         }
+        val baseScore = stableScore(scoreRange, cleanSign1, cleanSign2)
 
         /**
          * Same-element scores are always at least 85 and other-element scores are at most 82, so
@@ -57,18 +74,14 @@
         )
     }
 
-    private fun getElement(sign: String): String {
+    // Matching is by substring on the lowercased name, with and without accents.
+    private fun findSign(sign: String): ZodiacSign? {
         val s = sign.lowercase()
-        return when {
-            // Matching is by substring on the lowercased name, with and without accents, and Fire
-            // is tested first. Any name that matches no list, including misspellings, becomes
-            // Water.
-            s.contains("áries") || s.contains("aries") || s.contains("leão") || s.contains("leao") || s.contains("sagitário") || s.contains("sagitario") -> "Fogo 🔥"
-            s.contains("touro") || s.contains("virgem") || s.contains("capricórnio") || s.contains("capricornio") -> "Terra 🌍"
-            s.contains("gêmeos") || s.contains("gemeos") || s.contains("libra") || s.contains("aquário") || s.contains("aquario") -> "Ar 💨"
-            else -> "Água 🌊" // Default / Câncer, Escorpião, Peixes
-        }
+        return ZodiacSign.values().firstOrNull { candidate -> candidate.spellings.any { s.contains(it) } }
     }
+
+    // Any name that matches no sign, including misspellings, becomes Water.
+    private fun getElement(sign: String): String = findSign(sign)?.element ?: "Água 🌊"
 
     private fun isComplementary(e1: String, e2: String): Boolean {
         return (e1.contains("Fogo") && e2.contains("Ar")) ||
@@ -76,4 +89,15 @@
                (e1.contains("Terra") && e2.contains("Água")) ||
                (e1.contains("Água") && e2.contains("Terra"))
     }
+
+    // Adding the two hashes makes the score independent of the order of the signs.
+    private fun stableScore(range: IntRange, sign1: String, sign2: String): Int {
+        val seed = scoreKey(sign1).hashCode() + scoreKey(sign2).hashCode()
+        return range.first + seed.mod(range.count())
+    }
+
+    // Scores depend on the ZodiacSign constant names, so renaming a constant changes them.
+    private fun scoreKey(sign: String): String {
+        return findSign(sign)?.name ?: sign.trim().lowercase()
+    }
 }
